The search result screen repeats itself in a few places. Both ways of opening it build the same launching intent by hand. The "search/" resource path is assembled separately for Firebase and for SnowPlow. The screen name is computed twice. onCreate mixes reading extras, setting up the toolbar, finding the fragment and sending analytics in one long body. The private SnowPlow helper is also misspelled.

Please consolidate this so each piece of knowledge lives in one place. That way a future change to the key, the path or the screen name cannot drift between copies. Behaviour for callers and for the analytics backends must stay exactly the same.

The activity has two public entry points, start and startFilmMakerSearchResult. Their bodies are identical: each creates an Intent for SearchResultActivity, puts the string under EXTRA_FROM_SEARCH_ACTIVITY_QUERY_STRING and calls startActivity. The javadoc on the film maker variant even says it builds the same intent as start. Two copies of the same three lines are exactly what invites drift. If someone later adds a flag or a second extra to one method, the other silently stops matching. Some callers use start with collaborator names, tags and languages, and others use startFilmMakerSearchResult with a director's name. All of them expect the identical launch.

The analytics side has the same shape. onCreate passes "search/" + mQueryString to AnalyticsUtils.sendFirebaseScreenView. senSnowPlowScreenView writes "search/" + mQueryString into SnowPlowTracker.mResourceUri. Both also spell out SearchResultActivity.class.getSimpleName() separately. The prefix is a contract with the analytics backends, so I want it written once. The two trackers must not disagree about what this screen is called. The private method name senSnowPlowScreenView is a typo for send. It is private, so renaming it affects nothing outside the class.

onCreate itself does four jobs inline. It reads and unparcels the extras. It configures the toolbar or finishes. It finds or adds the fragment. It sends the Firebase view. The extras block and the fragment block both carry explanatory comments that describe a self-contained step. That is a good sign they want to be named methods. Pulling them out leaves onCreate as a short sequence of the steps in their existing order.

For the intents I considered a few options. One was to make startFilmMakerSearchResult simply call start. That works today, but it reads as though the film maker path depends on the generic one rather than both sharing a builder. A private static createIntent(Context, String) that returns the filled Intent keeps both public methods one line long. It also gives a single place that knows the extra key. Both public signatures stay exactly as they are, so every existing call still compiles and launches the same thing. The javadoc on the key says it is shared by both start methods; I reword it to say it is written by the intent both start methods share. The film maker javadoc changes from "builds" to "uses" the same intent.

For the path, I add a private constant SEARCH_RESOURCE_PREFIX holding "search/". I also add a small buildSearchResourcePath() method that appends mQueryString. I avoid a generic name like getResourcePath because the base activity might plausibly declare something similar, and I do not want an accidental override. The screen name becomes a private static final SCREEN_NAME initialised from SearchResultActivity.class.getSimpleName(). That yields the same string as before, and both the Firebase and SnowPlow calls use it. SearchResultFragment.class.getSimpleName() and the "search-result" label appear only once, so I leave them alone.

The extras step becomes readQueryString(). It returns null when getIntent().getExtras() is null. Otherwise it sets the class loader and returns the string. Today, when the bundle is null, mQueryString is simply never assigned and stays at its field default of null. Assigning null from the helper gives the same value, because onCreate runs once per instance. The class loader comment moves into the helper unchanged in meaning.

The fragment step becomes findOrAddSearchResultFragment(). It looks up R.id.content_frame and, if nothing is there, creates the fragment via SearchResultFragment.getInstance(this, mQueryString) and adds it with ActivityUtils. Then it returns the fragment, which onCreate stores in mSearchResultFragment. Ordering matters in two ways. The helper reads mQueryString, so it must run after readQueryString; I keep it where the inline block was. resolveDaggerDependency uses mSearchResultFragment as the result view, and its javadoc requires the fragment to be found or created before injection. The assignment still happens before onViewReady is called, so that guarantee holds and that comment stays true. The recreation comment about avoiding duplicates in content_frame moves onto the helper.

I deliberately keep one quirk: when the query is empty, onCreate calls finish() but carries on. It still adds the fragment, sends the Firebase view and calls onViewReady. Returning early would arguably be cleaner. It would also change what gets injected and which analytics fire for an empty query, and this is meant to be a pure refactor. The toolbar block stays as it is.

A couple of examples show that nothing observable changes. Suppose an intent comes from start with "drama". Before, the Firebase resource is "search/drama" with screen name "SearchResultActivity", and each onResume sets SnowPlowTracker.mResourceUri to "search/drama". After, buildSearchResourcePath() returns "search/drama" and SCREEN_NAME is "SearchResultActivity", so both trackers receive identical values. Now suppose an intent arrives without extras. Before, mQueryString is null, the activity finishes, and the Firebase path is "search/null" because string concatenation renders null that way. After, readQueryString returns null and the same concatenation inside the helper still produces "search/null". It is odd, but it is today's behaviour and I preserve it.

onResume now calls sendSnowPlowScreenView instead of the misspelled name. It still assigns the static resource URI before sending, and it still runs on every resume. The Flurry calls, onOptionsItemSelected, onStart, onStop and onDestroy are untouched. mPresenter stays public, because the generated members injector assigns it directly.

A test should pin down a few things. Both start methods should produce intents with the same component and the same extra under the shared key. A recreated activity should reuse the existing fragment rather than adding a second one. The SnowPlow resource URI after resume and the Firebase path should both equal "search/" followed by the query, including the literal "search/null" case when the intent has no extras. Those checks would catch any future divergence between the formerly duplicated copies.

@@ -30,27 +30,40 @@
 public class SearchResultActivity extends BaseActivity {
 
   /**
-   * The key is shared by both start methods and read back in onCreate.
+   * The key is written by the intent both start methods share and read back in onCreate.
    */
   private static final String EXTRA_FROM_SEARCH_ACTIVITY_QUERY_STRING = "extra_search_activity_query_string";
 
+  /**
+   * Prefix of the resource path reported to Firebase and SnowPlow for this screen.
+   */
+  private static final String SEARCH_RESOURCE_PREFIX = "search/";
+
+  private static final String SCREEN_NAME = SearchResultActivity.class.getSimpleName();
+
   private String mQueryString;
 
   public SearchResultPresenter mPresenter;
 
   public static void start(Context context, String searchQueryString) {
+    context.startActivity(createIntent(context, searchQueryString));
+  }
+
+  /**
+   * Uses the same intent as start, so the film maker name is searched as a plain query.
+   */
+  public static void startFilmMakerSearchResult(Context context, String filmMakerName) {
+    context.startActivity(createIntent(context, filmMakerName));
+  }
+
+  /**
+   * Builds the launching intent for both start methods; the query goes under the key that
+   * onCreate reads back.
+   */
+  private static Intent createIntent(Context context, String queryString) {
     Intent intent = new Intent(context, SearchResultActivity.class);
-    intent.putExtra(EXTRA_FROM_SEARCH_ACTIVITY_QUERY_STRING, searchQueryString);
-    context.startActivity(intent);
-  }
-
-  /**
-   * Builds the same intent as start, so the film maker name is searched as a plain query.
-   */
-  public static void startFilmMakerSearchResult(Context context, String filmMakerName) {
-    Intent intent = new Intent(context, SearchResultActivity.class);
-    intent.putExtra(EXTRA_FROM_SEARCH_ACTIVITY_QUERY_STRING, filmMakerName);
-    context.startActivity(intent);
+    intent.putExtra(EXTRA_FROM_SEARCH_ACTIVITY_QUERY_STRING, queryString);
+    return intent;
   }
 
   private SearchResultFragment mSearchResultFragment;
@@ -61,13 +74,7 @@
     SearchResultActivityBinding mActivityBinding = DataBindingUtil.setContentView(this, R.layout.activity_search_result);
     Toolbar toolbar = mActivityBinding.searchResultToolbar;
 
-    Bundle bundle = getIntent().getExtras();
-    if (bundle != null) {
-      // The class loader is set before the extras are read, so they unparcel with this app's
-      // classes.
-      bundle.setClassLoader(getClass().getClassLoader());
-      mQueryString = bundle.getString(EXTRA_FROM_SEARCH_ACTIVITY_QUERY_STRING);
-    }
+    mQueryString = readQueryString();
 
     // A null or empty query closes the screen instead of setting up the toolbar.
     if (!TextUtils.isEmpty(mQueryString)) {
@@ -78,31 +85,60 @@
       finish();
     }
 
-    // After recreation the fragment manager already holds the fragment, so a new one is added only
-    // when none is found; this keeps content_frame from getting duplicates.
-    mSearchResultFragment =
-        (SearchResultFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
-    if (mSearchResultFragment == null) {
-      mSearchResultFragment = SearchResultFragment.getInstance(this, mQueryString);
-      ActivityUtils.addFragmentToActivity(
-          getSupportFragmentManager(), mSearchResultFragment, R.id.content_frame);
-    }
-
-    AnalyticsUtils.sendFirebaseScreenView(this,
-      "search/" + mQueryString, SearchResultActivity.class.getSimpleName());
+    mSearchResultFragment = findOrAddSearchResultFragment();
+
+    AnalyticsUtils.sendFirebaseScreenView(this, buildSearchResourcePath(), SCREEN_NAME);
 
     onViewReady(savedInstanceState, getIntent());
     FlurryAgent.onPageView();
   }
 
   /**
+   * Reads the query from the launching intent, or returns null when the intent carries no
+   * extras.
+   */
+  private String readQueryString() {
+    Bundle bundle = getIntent().getExtras();
+    if (bundle == null) {
+      return null;
+    }
+    // The class loader is set before the extras are read, so they unparcel with this app's
+    // classes.
+    bundle.setClassLoader(getClass().getClassLoader());
+    return bundle.getString(EXTRA_FROM_SEARCH_ACTIVITY_QUERY_STRING);
+  }
+
+  /**
+   * After recreation the fragment manager already holds the fragment, so a new one is added only
+   * when none is found; this keeps content_frame from getting duplicates. Needs mQueryString to
+   * be read first.
+   */
+  private SearchResultFragment findOrAddSearchResultFragment() {
+    SearchResultFragment fragment =
+        (SearchResultFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    if (fragment == null) {
+      fragment = SearchResultFragment.getInstance(this, mQueryString);
+      ActivityUtils.addFragmentToActivity(
+          getSupportFragmentManager(), fragment, R.id.content_frame);
+    }
+    return fragment;
+  }
+
+  /**
+   * Resource path of this screen, shared by the Firebase and SnowPlow screen views.
+   */
+  private String buildSearchResourcePath() {
+    return SEARCH_RESOURCE_PREFIX + mQueryString;
+  }
+
+  /**
    * The static resource URI on SnowPlowTracker is overwritten with this screen's query before the
    * screen view is sent.
    */
-  private void senSnowPlowScreenView(){
-    SnowPlowTracker.mResourceUri = "search/" + mQueryString;
+  private void sendSnowPlowScreenView(){
+    SnowPlowTracker.mResourceUri = buildSearchResourcePath();
     AnalyticsUtils.sendSnowPlowScreenView(
-            SearchResultActivity.class.getSimpleName(), SearchResultFragment.class.getSimpleName(), "search-result");
+            SCREEN_NAME, SearchResultFragment.class.getSimpleName(), "search-result");
   }
 
   /**
@@ -110,7 +146,7 @@
    */
   @Override public void onResume() {
     super.onResume();
-    senSnowPlowScreenView();
+    sendSnowPlowScreenView();
   }
 
   /**
